An approval status can answer "may this user decide?" for one user at a time, but it cannot say who actually can decide. Named groups stay groups, and approvers assigned on the check are only matched by name. As a result nothing can list the real deciders for a page, for notifications or display, and an approval that nobody can decide is not recognisable. That happens when the named users do not exist, are all excluded, or the named groups are empty. The status should list the users who may decide right now, each once, with excluded users left out. It should also tell whether anyone can decide at all.

Today `ApprovalStatus.create` sorts an approval's conditions into possible users, possible groups and excluded users. A negated group is expanded into its members on the spot, so they can be added to the excluded set. Possible groups are kept as `Group` objects and are never expanded. `canDecide` and `isPossibleApprover` then answer one question per user. They check exclusion first, then the approvers assigned on the check, then the named users, then group membership through `userAccessor.hasMembership`. That works when a user has already turned up and asks whether they may act. It does not help with the opposite question, which is who should be asked.

The gaps show up in the getters. `getPossibleUserApprovers` returns only the directly named users, minus the excluded ones. `getPossibleGroupApprovers` returns groups whose members may still include excluded users. Callers that want a list of people, such as the state handler that reads both getters, have to expand groups themselves and re-apply exclusions. They also have to remember that assigned approvers on the check override everything else. That rule lives only inside `canDecide`, so any caller that builds its own list can easily disagree with it.

The javadoc of `isRestricted` names the second gap: it is true "even when none of them exists". In that case `canDecide` returns false for every user and the approval can never be decided. Nothing in the class lets a caller notice this. The same dead end arises when every named user is also excluded, or when the only named group has no members.

Here is a concrete case. Take an approval with conditions user=ann,bob, group=reviewers and exclude=bob, where reviewers holds carl and ann. `getPossibleUserNames` gives "ann", `getPossibleGroupNames` gives "reviewers", and carl can only be found by asking about him directly. After the change, the list of deciders gives "ann,carl": ann once, even though she is named and is also a group member, and bob stays out. A second case is an approval whose only condition is user=zed, for a name that resolves to no user. Today `isRestricted` is true, the possible users are empty, and `canDecide` is false for everyone, but nothing reports that. After the change, the new "anyone can decide" check answers false.

I want the listing to follow exactly the same precedence as `canDecide`, so the two can never disagree. When the check has assigned approvers, those names are resolved through `userAccessor.getUserByName` and any excluded user is dropped. That matches `canDecide`, which tests `isExcluded` before `isRequiredApprover` and does not require an assigned approver to be a possible approver. When nothing is assigned and the approval is restricted, the list is the possible users plus the members of the possible groups, again without excluded users. When nothing is assigned and the approval is unrestricted, anyone not excluded may decide, and that population cannot be enumerated. The list is then empty, and a separate public check says that the approval is open to anyone. Overloading the empty list to mean "everyone" would be the trap I want to avoid, so the open case gets its own method. A third method, the one that tells whether anyone can decide, combines the two answers.

To keep the precedence in one place, I pull the condition `approvalCheck != null && approvalCheck.getRequiredApprovers().length > 0` into a private `hasAssignedApprovers`. I use it in `canDecide`, in the open-to-anyone check and in the listing. `canDecide` behaves exactly as before, since the expression is the same. `getRequiredApprovers` is probably a `String[]` of user names, given that `isRequiredApprover` takes `user.getName()`. I iterate it as names, and that still has to be checked against `ApprovalCheck`.

Expanding a group into users is already written once in `create`, inside the negated-group branch: loop over `getMemberNamesAsList`, look up each name, skip the nulls. I turn that loop into a private static `memberUsers(UserAccessor, Group)` helper. The negated branch then becomes `excludedUsers.addAll(memberUsers(userAccessor, group))`, and the listing reuses the helper for possible groups. The helper is static because `create` runs before there is an instance, and it takes the accessor as a parameter for the same reason. The excluded set ends up with the same users in the same order as before.

Another option is to expand possible groups already in `create` and store the result as a new field. I don't do that. The existing getters and `DecoratedApprovalCheck` rely on the split between users and groups. Expanding every group every time a status is created would also cost lookups for callers that only ask `canDecide`. The listing is computed when asked for.

Deduplication has to match how the class compares users. `sameUser` compares names with `equalsIgnoreCase`. I therefore collect deciders in a `LinkedHashMap` keyed by the name lower-cased with `Locale.ROOT`, using `putIfAbsent`, so the first occurrence wins and the naming order is kept. A user with a null name is skipped, because `sameUser` could never match them either. The private `addDecider` does the null check, the exclusion check through `isExcluded` and the insert, so all three branches share the same filter. The result is wrapped with `Collections.unmodifiableCollection` over a copy, like the collections the constructor exposes.

Supporting this needs imports of `LinkedHashMap`, `Locale` and `Map`. The class javadoc gains a sentence saying that the current deciders can be listed with groups expanded, and that an approval nobody can decide on can be recognised. The `isRestricted` javadoc remains true but now points to the check that tells whether any named approver can actually decide. Also added is a comma-joined form of the deciders built on `joinUserNames`, which returns null for an empty list like the other name getters do, so `DecoratedApprovalCheck` could show it the same way.

Nothing existing changes for callers. `getPossibleUserApprovers`, `getPossibleGroupApprovers`, their name forms, `isExcluded`, `isPossibleApprover`, `canDecide` and `toString` return what they return today. `ApprovalManager`'s calls to `canDecide` and `isPossibleApprover` and the state handler's reads of the two getters are untouched. I leave `toString` alone because expanding groups there would cost member lookups in every log line.

There are some edge cases. An assigned approver who no longer exists is simply missing from the list. If every assigned approver is missing or excluded, the list is empty and the approval counts as undecidable, which is right because `canDecide` also refuses everyone then. An open approval whose exclusions happen to cover every real user would still count as decidable. Detecting that would mean enumerating all users, which is not this class's job. A user named directly and through a group appears once, at the position of their first mention.

Tests should pin down several things. With assigned approvers on the check, the list is exactly those names minus excluded ones, even when they are not named in any condition. A group member who is also excluded, whether through exclude= or a negated user or group, never appears. Mixed-case duplicates collapse to one entry. An unrestricted approval with no assignment reports open and gives an empty list. A restricted approval naming only nonexistent users reports that nobody can decide. A further test should confirm that, for every user in the resulting list, `canDecide` returns true.

@@ -12,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,7 +28,9 @@
  * conditions (value references resolved for the page), together with the approval's current check.
  * Users and groups named in negated conditions ("user=!ann") and users named in an "exclude"
  * condition are excluded. An approval without user or group conditions may be decided by anyone
- * not excluded; once approvers are assigned on the check, only they may decide.
+ * not excluded; once approvers are assigned on the check, only they may decide. The users who may
+ * decide now can be listed, with groups expanded to their members, so that an approval nobody can
+ * decide on can be recognised.
  */
 public class ApprovalStatus {
 
@@ -95,12 +100,7 @@
                     if (group == null) {
                         log.debug("approval {}: no group named {}", approval.getName(), name);
                     } else if (condition.isNegate()) {
-                        for (String member : userAccessor.getMemberNamesAsList(group)) {
-                            ConfluenceUser user = userAccessor.getUserByName(member);
-                            if (user != null) {
-                                excludedUsers.add(user);
-                            }
-                        }
+                        excludedUsers.addAll(memberUsers(userAccessor, group));
                     } else {
                         possibleGroups.add(group);
                     }
@@ -166,7 +166,8 @@
     }
 
     /**
-     * True when the approval names its approvers by user or group, even when none of them exists.
+     * True when the approval names its approvers by user or group, even when none of them exists;
+     * {@link #hasDeciders()} tells whether any of them can actually decide.
      */
     public boolean isRestricted() {
         return approval.getConditions().stream().anyMatch(approval.hasUserCondition().or(approval.hasGroupCondition())
@@ -207,10 +208,68 @@
         if (user == null || isExcluded(user)) {
             return false;
         }
-        if (approvalCheck != null && approvalCheck.getRequiredApprovers().length > 0) {
+        if (hasAssignedApprovers()) {
             return approvalCheck.isRequiredApprover(user.getName());
         }
         return isPossibleApprover(user);
+    }
+
+    /**
+     * Whether anyone not excluded may decide now: the approval names no approvers by user or group
+     * and none are assigned on the check.
+     */
+    public boolean isOpenToAnyone() {
+        return !hasAssignedApprovers() && !isRestricted();
+    }
+
+    /**
+     * The users who may decide on the approval now, each once, in the order they are named: the
+     * approvers assigned on the check when there are any, otherwise the possible user approvers and
+     * the members of the possible group approvers. Excluded users are left out. Empty when anyone may
+     * decide (see {@link #isOpenToAnyone()}) or when nobody can.
+     */
+    public Collection<ConfluenceUser> getDeciders() {
+        Map<String, ConfluenceUser> deciders = new LinkedHashMap<>();
+        if (hasAssignedApprovers()) {
+            for (String name : approvalCheck.getRequiredApprovers()) {
+                addDecider(deciders, userAccessor.getUserByName(name));
+            }
+        } else if (isRestricted()) {
+            for (ConfluenceUser user : possibleUserApprovers) {
+                addDecider(deciders, user);
+            }
+            for (Group group : possibleGroupApprovers) {
+                for (ConfluenceUser member : memberUsers(userAccessor, group)) {
+                    addDecider(deciders, member);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(new ArrayList<>(deciders.values()));
+    }
+
+    /**
+     * The names of the users who may decide now, comma separated, or null when there are none.
+     */
+    public String getDeciderNames() {
+        return joinUserNames(getDeciders());
+    }
+
+    /**
+     * Whether anyone can decide on the approval now; false when every approver it names or assigns
+     * is missing, excluded or in an empty group.
+     */
+    public boolean hasDeciders() {
+        return isOpenToAnyone() || !getDeciders().isEmpty();
+    }
+
+    private boolean hasAssignedApprovers() {
+        return approvalCheck != null && approvalCheck.getRequiredApprovers().length > 0;
+    }
+
+    private void addDecider(Map<String, ConfluenceUser> deciders, ConfluenceUser user) {
+        if (user != null && user.getName() != null && !isExcluded(user)) {
+            deciders.putIfAbsent(user.getName().toLowerCase(Locale.ROOT), user);
+        }
     }
 
     /**
@@ -237,6 +296,20 @@
 
     private static String joinUserNames(Collection<ConfluenceUser> users) {
         return users.isEmpty() ? null : users.stream().map(ConfluenceUser::getName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The existing users among the members of the group.
+     */
+    private static List<ConfluenceUser> memberUsers(UserAccessor userAccessor, Group group) {
+        List<ConfluenceUser> users = new ArrayList<>();
+        for (String member : userAccessor.getMemberNamesAsList(group)) {
+            ConfluenceUser user = userAccessor.getUserByName(member);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     private static boolean sameUser(ConfluenceUser a, ConfluenceUser b) {
